The storage helper class spells out the same two disk operations by hand in several places. Creating a folder when it is missing is written out separately at start-up and when adding a ".nomedia" marker. "Return the path if it is a regular file, otherwise an empty string" is copied into both track lookups. Each copy has its own comments about folders and failed mkdirs, and they can drift apart. Each operation should be stated once and shared, with exactly the same results for every caller: same paths, same empty strings, same folders created.

Today the class touches the disk in two kinds of ways that are each written out twice. First, initTestParameter loops over its folder list and, for each one, builds a File, checks exists() and calls mkdirs(). createNoMedia repeats exactly that sequence before it creates the ".nomedia" file. Second, getDataRoutePath and getDefaultLocationSimulatorPath each build a path, test new File(path).isFile(), and return either the path or "". The only difference between the two lookups is how the path is built.

The duplication is small, but the rules it encodes matter. The track lookups deliberately use isFile rather than exists, so a folder that happens to be named routeapp.txt counts as no track. That rule is stated in a comment in one lookup only, and the other lookup follows it silently. Folder creation has the same problem: two comments say that a failed mkdirs is not reported, and each is attached to its own copy of the code. If someone later changes how folders are made, for example by logging failures, one copy would be updated and the other forgotten.

I want two private helpers next to packageName. ensureFolder takes a path string, creates the folder with its parents if it does not exist, and returns the File. Returning the File lets createNoMedia keep using dir to build the ".nomedia" child without constructing it twice. existingFileOrEmpty returns the path when it names a regular file, and "" otherwise. The isFile rule is documented once, on that helper. Both stay private, so no public signature changes and nothing outside the class can depend on them.

The code itself suggests another approach: have createNoMedia call into initTestParameter's loop, or have the lookups share one method that takes a folder and a file name. The first would mix a start-up routine with a general utility. The second would not fit, because getDataRoutePath builds its folder from id and type while the simulator lookup uses SUMMERPALACE_PATH directly. A helper that takes a finished path string fits both callers without adding parameters. Adding error reporting to mkdirs is a separate change of behaviour, so I leave failures unreported, as both comments describe now.

Behaviour has to stay identical. The loop in initTestParameter still visits the same folders in the same order. The comment above the list, about mkdirs creating parents and failures not being reported, stays true because ensureFolder calls mkdirs and ignores its result. In createNoMedia, the null check still happens before any File is built, so ensureFolder never sees null there. The comment about createNewFile throwing after a failed mkdirs also stays true: the folder is created the same way, and the ".nomedia" step is untouched. The class header says the path getters never touch the disk except the two track lookups. That remains accurate, because the lookups still perform the isFile check, now through the helper.

Two examples. getDataRoutePath(12, 3) builds AUDIOTOUR_PATH + "data/3_12/routeapp.txt". If that name is a regular file, both the present code and the new code return that string. If it is a directory or absent, both return "". getDefaultLocationSimulatorPath with no simulator.txt under the app folder returns "" before and after. With the file present, it returns SUMMERPALACE_PATH + "simulator.txt" in both.

Edge cases are few. An empty string passed to existingFileOrEmpty cannot arise from these two callers, since both append a file name. ensureFolder receives the same strings the old loop used, so trailing slashes behave as before: File drops them either way. I keep the isFile-versus-exists explanation, now on the helper, plus a short reminder at getDataRoutePath, because that is where a reader looks for why a folder does not count.

A test should pin down the contract. Put a directory named routeapp.txt in a data folder and check that getDataRoutePath returns "". Replace it with a regular file and check that the full path comes back. Then call createNoMedia on a fresh nested path and check that the folder and an empty ".nomedia" file both exist afterwards. A second call should leave the existing file as it is.

@@ -143,6 +143,26 @@
         return DEFAULT_PACKAGE;
     }
 
+    /**
+     * Creates the folder, with any missing parents, unless it already exists, and returns it.
+     * A failed mkdirs is not reported.
+     */
+    private static File ensureFolder(String folder) {
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The path itself when it names a regular file, otherwise "". isFile rather than exists, so a
+     * folder with this name counts as missing.
+     */
+    private static String existingFileOrEmpty(String path) {
+        return new File(path).isFile() ? path : "";
+    }
+
     public static void setScreen(int width, int height) {
         screenWidth = width;
         screenHeight = height;
@@ -160,10 +180,7 @@
                 SUMMERPALACE_IMAGE_UPLOAD_PATH, getFootfolder(), getTraceLineFolder(),
                 getAudioPath(), getThumbPath()};
         for (String folder : folders) {
-            File f = new File(folder);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            ensureFolder(folder);
         }
     }
 
@@ -253,21 +270,13 @@
 
     /** The object's route-simulation track, or "" when it has none. */
     public static String getDataRoutePath(int id, int type) {
-        String path = getDataPath(id, type) + "routeapp.txt";
-        // isFile rather than exists, so a folder with this name counts as no track.
-        if (new File(path).isFile()) {
-            return path;
-        }
-        return "";
+        // A folder with this name counts as no track.
+        return existingFileOrEmpty(getDataPath(id, type) + "routeapp.txt");
     }
 
     /** A default simulator track for testing, or "" to use real location. */
     public static String getDefaultLocationSimulatorPath() {
-        String path = SUMMERPALACE_PATH + "simulator.txt";
-        if (new File(path).isFile()) {
-            return path;
-        }
-        return "";
+        return existingFileOrEmpty(SUMMERPALACE_PATH + "simulator.txt");
     }
 
     /**
@@ -335,12 +344,9 @@
         if (folder == null) {
             return;
         }
-        File dir = new File(folder);
         // A failed mkdirs is not checked here; createNewFile then throws IOException, which is
         // only printed.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureFolder(folder);
         File noMedia = new File(dir, ".nomedia");
         if (!noMedia.exists()) {
             try {
